The pop-up menu always shows all three option rows, so a screen that only has one or two choices to offer has no way to use it without showing rows that do nothing useful. Callers should be able to say how many rows, counted from the first, the menu shows when it is opened. Opening it without saying anything must keep today's three-row menu.

The activity finds three rows, option_1 to option_3, and wires each to onClickEvent, where a tap sets the result to OPTION_1, OPTION_2 or OPTION_3 and closes the menu. Nothing in it reads anything from the launching Intent, and processLogic is empty. So the three rows are fixed, and a caller that needs only two choices has to show a third row it will either ignore or treat as a no-op. That is awkward both for the user, who sees a dead option, and for the caller, which must handle a result it never wanted.

The natural hook is the Intent that starts the menu. I will accept an optional int extra giving the number of rows to show, counted from OPTION_1, under a public constant key so callers can refer to it. The constants themselves already encode the row positions (1, 2, 3), so I can compare the requested count directly against OPTION_2 and OPTION_3 instead of introducing new numbers. I read the extra in processLogic, which the base class probably calls after findView has filled in the fields; that is the place the class already reserves for setup logic, and it keeps the result handling in onClickEvent untouched. I considered letting callers pass labels too, but the rows are bare LinearLayouts here and I do not know their child views, so counting rows is the part I can do safely.

I only ever hide rows, with View.GONE, and never force a row to VISIBLE. That way a launch without the extra leaves the layout exactly as view_menu defines it. The first row always stays, since a menu with no options makes no sense. A missing extra defaults to OPTION_3, and any value below OPTION_1 or above OPTION_3 is treated as OPTION_3, so a bad value degrades to today's menu instead of an empty one. A hidden row cannot be tapped, so onClickEvent can never report OPTION_3 when only two rows are shown, and the outside area and Back and Menu still close without a result, as before.

For example, launching with the count set to 2 today still shows three rows and lets a tap on the third return OPTION_3. With the change, option_3 becomes GONE and only OPTION_1 or OPTION_2 can come back. A count of 1 hides both option_2 and option_3. Launching with no extra, or with 5 or 0, leaves all three rows visible, which matches the present behaviour.

A test should pin down the default (no extra means all three rows visible), the clamping of 0 and values above 3 to three rows, and that with a count of 2 only option_3 is gone while tapping option_2 still finishes with result OPTION_2. The constant's key is new, so no saved data or server depends on it, and existing launches are unaffected.

@@ -22,6 +22,12 @@
 	public static final int OPTION_2 = 2;
 	public static final int OPTION_3 = 3;
 	public static final Integer CANCEL_VALUE = 0;
+	/**
+	 * Optional int extra for the launching Intent: how many option rows, counted from OPTION_1,
+	 * the menu shows. Rows beyond the count are hidden and cannot be tapped. A missing extra, or
+	 * a value below OPTION_1 or above OPTION_3, shows all three rows.
+	 */
+	public static final String EXTRA_OPTION_COUNT = "option_count";
 	private RelativeLayout outside;
 	private LinearLayout option_1;
 	private LinearLayout option_2;
@@ -93,7 +99,21 @@
 	@Override
 	protected void processLogic()
 	{
-
+		// Hide the rows the caller did not ask for; rows are only ever hidden, so without the
+		// extra the layout stays exactly as it is defined.
+		int count = getIntent().getIntExtra(EXTRA_OPTION_COUNT, OPTION_3);
+		if (count < OPTION_1 || count > OPTION_3)
+		{
+			count = OPTION_3;
+		}
+		if (count < OPTION_2)
+		{
+			option_2.setVisibility(View.GONE);
+		}
+		if (count < OPTION_3)
+		{
+			option_3.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
